While the map screen resolves an address for a chosen point, or fetches the nearby suggestions for it, its UI state gives no sign that work is under way: showLoading stays false from start to finish. On a slow connection the user cannot tell a running lookup from a finished one. Have showLoading be true from the moment a lookup or suggestion load starts until the newest one has been answered, whether it succeeds, fails or returns no usable address. An answer to an older request must not end the indication early. Address selection and the confirm flag should behave as they do now.

The UI state already has a showLoading field that defaults to false, but the code that starts and finishes requests never touches it. updateLocation stores the point in currentLocation and goes straight to resolveLocation, and loadSuggestion cancels the old job, takes a new request id and launches the fetch. In the UI state, the answers only change the address, the list, the confirm flag, renderCount and, when a lookup fails, currentLocation. A screen that reads showLoading therefore always sees false, however long the repository takes.

The work has two stages. A successful lookup calls loadSuggestion, and so does a failed one, so the screen is busy until the suggestions are in as well. Only a result without a usable address ends after the first stage, because that branch just disables confirm. I want one continuous true across both stages, without a dip to false between them. That is why the lookup is marked finished after the call to loadSuggestion: by then the suggestion load is already registered as pending.

Simply setting showLoading to true at the start and false in each callback would be shorter, but it breaks when requests overlap. If the user moves the point twice, the answer to the first lookup would clear the flag while the second is still running. A count of running requests fails in a different way. loadSuggestion cancels the previous job, so a superseded fetch may never call back, and the count would then never return to zero. Remembering the id of the newest unanswered request in each stage avoids both problems, and it matches the way suggestionRequestId already guards the suggestion results.

So I keep pendingResolveId and pendingSuggestionId, both null when idle, and showLoading is true when either is set. The lookups need their own counter, resolveRequestId, because they have no id today. Both pending ids change only inside updateLoading, which is synchronized. The comment on suggestionRequestId speaks of callbacks on other threads, and two threads that each recomputed the flag from half-updated fields could otherwise publish a stale value. Running the change and publishing the result under the same lock rules that out.

Take a single point with no reusable suggestion nearby, as the first request. Under the present lines showLoading is false before, during and after it. Under the new lines pendingResolveId becomes 1 and showLoading turns true. When a usable address arrives, loadSuggestion sets pendingSuggestionId to 1, then pendingResolveId goes back to null, and showLoading stays true. When the suggestions arrive, pendingSuggestionId becomes null and showLoading turns false.

Now take two points in quick succession, so pendingResolveId is 2 when lookup 1 answers without a formatted address. The present lines disable confirm and show no loading. The new lines still disable confirm, but the comparison of 2 with 1 fails, so pendingResolveId stays 2 and showLoading stays true until lookup 2 has finished and its suggestions, if it loads any, are in. I leave the handling of the late address itself alone, since discarding it would be a separate change in behaviour.

For suggestions, a superseded callback already returns at the id check, and I clear the pending id just after that check in both onSuccess and onError. In onSuccess this means the flag drops slightly before the merged list is published. I accept that, because the remaining work is in memory and one clearing point at the top covers every way out of the method. In onError the list is still emptied as before.

Tests should use a repository fake that holds its callbacks. They should pin down that showLoading is true after updateLocation, still true between the two stages, and false after suggestion success, suggestion failure and a result without an address. Another case should answer an older lookup first and expect true. The composables that receive the UI state will now see extra emissions when the flag flips, so it still has to be checked that the camera movement does not react to those.

@@ -32,6 +32,7 @@
      * unequal to the last even when address and list are unchanged, and StateFlow still emits it.
      */
     data class LocationOnMapUIState(
+        // True while the newest address lookup or suggestion load has not been answered yet
         val showLoading: Boolean = false,
         val currentLocation: GeoLocation? = null,
         val currentGeoAddress: GeoAddress? = null,
@@ -69,6 +70,28 @@
     @Volatile
     private var suggestionRequestId = 0
 
+    // Numbers the address lookups the way suggestionRequestId numbers the suggestion loads
+    private var resolveRequestId = 0
+
+    // Newest lookup and newest suggestion load still waiting for an answer, null when there is none;
+    // changed only inside updateLoading
+    private var pendingResolveId: Int? = null
+    private var pendingSuggestionId: Int? = null
+
+    /**
+     * Applies a change to the pending ids and publishes the resulting showLoading. Synchronized
+     * because callbacks may arrive on other threads, and a flag computed from outdated ids must not
+     * replace a newer one.
+     */
+    @Synchronized
+    private fun updateLoading(changePending: () -> Unit) {
+        changePending()
+        val isLoading = pendingResolveId != null || pendingSuggestionId != null
+        uiStateFlow.update {
+            it.copy(showLoading = isLoading)
+        }
+    }
+
     /**
      * Returns an exact geoLocation match first, otherwise the suggestion whose distanceTo is
      * smallest and no more than 10.0; entries without a geoLocation are skipped. Because the test
@@ -126,6 +149,8 @@
         uiStateFlow.update {
             it.copy(currentLocation = location)
         }
+        val resolveId = ++resolveRequestId
+        updateLoading { pendingResolveId = resolveId }
         dataRepository.resolveLocation(
             location,
             false,
@@ -151,6 +176,9 @@
                             it.copy(isButtonConfirmEnable = false)
                         }
                     }
+                    // Runs after loadSuggestion has registered its request, so showLoading does
+                    // not drop between the two stages.
+                    updateLoading { if (pendingResolveId == resolveId) pendingResolveId = null }
                 }
 
                 // Even on failure, suggestions are still loaded so the list can fill; the base
@@ -160,6 +188,7 @@
                         it.copy(currentLocation = null, isButtonConfirmEnable = false)
                     }
                     loadSuggestion(location)
+                    updateLoading { if (pendingResolveId == resolveId) pendingResolveId = null }
                     return super.onError(error)
                 }
             }
@@ -207,6 +236,8 @@
         // below is also needed.
         loadSuggestionJob?.cancel()
         val requestId = ++suggestionRequestId
+        // Replaces the id of a superseded load, whose callback may never arrive.
+        updateLoading { pendingSuggestionId = requestId }
         loadSuggestionJob = viewModelScope.launch(Dispatchers.Default) {
             dataRepository.fetchNearbyAddresses(
                 location,
@@ -216,6 +247,9 @@
 
                     override fun onSuccess(addresses: List<GeoAddress>) {
                         if (requestId != suggestionRequestId) return
+                        updateLoading {
+                            if (pendingSuggestionId == requestId) pendingSuggestionId = null
+                        }
                         val currentAddress = uiStateFlow.value.currentGeoAddress
                         val currentLocation = uiStateFlow.value.currentLocation
                         val combinedAddresses = mutableListOf<GeoAddress>()
@@ -265,6 +299,9 @@
                         // Results from a superseded request are ignored; for the current request
                         // the list is cleared.
                         if (requestId != suggestionRequestId) return false
+                        updateLoading {
+                            if (pendingSuggestionId == requestId) pendingSuggestionId = null
+                        }
                         uiStateFlow.update {
                             it.copy(listSuggestion = listOf())
                         }
